Choosing "Edit" on an item in the project viewer sometimes does nothing at all, and the user is never told why. An applicant without a default address or organization flag throws an unexpected exception. A priority claim whose kind has no editor is silently ignored. A record that no longer exists by the time the action runs fails the same way. Whenever an editor cannot be opened, the user should get an error dialog that says why. Cases that work today should open the same editors with the same inputs as before.

The action's run method reads the current project viewer selection, decides which of three record kinds it stands for, reloads that record by the item's object id, wraps it in an editor input and opens an editor chosen from the record. Everything happens inline in one try block. The only failure that reaches the user is a DataAccessException, which is shown in a dialog over the shell captured by setActivePart and then logged.

There are three ways an edit can fail without a word to the user. The first is in the applicant branch. The editor id comes from applicant.getDefaultAddress().getIsOrganization().booleanValue(), and the comment above it already admits this throws a NullPointerException when the default address or its flag is null. That exception is not a DataAccessException, so it leaves run uncaught. No editor opens and the user is told nothing.

The second is in the priority claim branch. The kind is tested against null, INTERNATIONAL, REGIONAL and NATIONAL, and any other kind falls out of the if-chain. The comment there says so outright: any other kind opens no editor. From the user's side, clicking Edit simply does nothing.

The third is the reload itself. All three branches call findById and use the result straight away. If the row has been deleted since the tree was built, the service probably returns null, as lookup-by-id queries usually do. The applicant branch then fails on getDefaultAddress. The other two branches hand a null record to their editor input, and what that does is uncertain.

I want each of these cases to end in a clear error dialog over the same shell, and I want run to stop at that point. Nothing should be half-opened. The flow for records that can be edited stays exactly as it is: the same service calls, the same inputs built with the true flag, and the same editor ids.

Bolting three more null checks into the existing inline branches would make run harder to read than it already is. So I am splitting it. run keeps the selection lookup, the kind dispatch and the DataAccessException handler. Each record kind gets its own private method: editApplicant, editApplicationReference and editPriorityClaim. Each one reloads its record, checks whether an editor can be opened, and either opens it or reports why it cannot. Because these methods run inside run's try block, a DataAccessException thrown by any of the services is still caught and shown and logged exactly as before. The catch block and its comment stay unchanged. Other runtime exceptions still leave run, so that comment remains true.

For priority claims I am moving the choice of editor id into a small static helper that maps a kind to an id and returns null when no editor exists. The existing chain already has the right structure: null maps to the unknown-kind editor, the three named kinds map to their own editors, and anything else has no editor. Returning null instead of falling through lets editPriorityClaim notice the gap and report it, with the kind concatenated into the message so the user can see which kind it was. I keep the existing equal calls on the PriorityClaimKind constants rather than switching to equals or a switch statement, because that is how this class compares kinds today.

For applicants I read the flag without ever dereferencing a null default address. Since the getter is called twice, I never have to name the address type, which this class does not import. The result is a Boolean that is null when either the address or the flag is missing. Only after that check does the method build the ApplicantEditorInput and call booleanValue. The choice between the legal and natural editor ids is unchanged.

Two small helpers keep the messages consistent. One opens the error dialog with I18n.ERROR_HEADER as its title, matching the catch block. The other builds the missing-record message from a record kind word and the object id. The field comment on shell, which currently speaks of a single error dialog, becomes slightly more general. The file header comment, which describes when dialogs appear and when nothing opens, gets a sentence listing the new cases.

Here are two examples. Take an applicant whose default address is null. Today run throws a NullPointerException from the editor-choice expression, nothing opens and nothing is shown. After the change, editApplicant finds a null flag and shows a dialog saying that the applicant has no default address stating whether it is an organization, so no applicant editor can be chosen. Now take a priority claim whose kind is not null but is none of INTERNATIONAL, REGIONAL or NATIONAL. Today the chain ends with no branch taken and run returns quietly. After the change, priorityClaimEditorId returns null and the user sees "No editor exists for priority claims of kind " followed by the kind's string form and a full stop. A claim of kind NATIONAL still opens the national editor with a PriorityClaimEditorInput built with true, just as before.

There are some edge cases. The editor input used to be built before the kind check in the priority claim branch. Now it is built only when an editor will actually open, which avoids creating an input that is never used. The missing-record message concatenates getObjectId, which works whatever type that getter returns. A selection that is none of the three kinds still opens nothing and shows nothing. That path is not an edit failure, because the action simply does not apply to that item, so I leave it as it is. I also add no new logging calls, because the only logger method this class uses takes the exception.

Tests should cover all of this. An applicant with a default address whose flag is true should open the legal editor, and one with false should open the natural editor. An applicant with a null address and one with a null flag should each produce a dialog and open no editor. A null claim kind and each of the three named kinds should open their respective editors. An unlisted kind, or a findById that returns null for any of the three services, should produce a dialog and open nothing. A DataAccessException from a service should still reach the existing dialog and the log.

@@ -2,9 +2,11 @@
  * Opens an editor for the record behind the item selected in the project viewer. run reads that
  * selection and reloads the applicant, application reference or priority claim by the item's
  * object id through the ServiceFactory services. It wraps the record in the matching editor input
- * and opens the editor whose id follows from the record's kind. A DataAccessException is shown in
- * an error dialog over the shell from setActivePart and then logged; a selection of any other kind
- * opens nothing.
+ * and opens the editor whose id follows from the record's kind. When no editor can be opened,
+ * because the record no longer exists, the applicant has no default address or organization flag,
+ * or the priority claim has a kind without an editor, an error dialog over the shell from
+ * setActivePart says why. A DataAccessException is shown in such a dialog and then logged; a
+ * selection of any other kind opens nothing.
  */
 package org.briravio.bissap.plugins.navigator.actions;
 
@@ -35,7 +37,7 @@
 
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), EditAction.class);
 	/**
-	 * Set by setActivePart and used only as the parent of the error dialog.
+	 * Set by setActivePart and used only as the parent of the error dialogs.
 	 */
 	private Shell shell;
 
@@ -53,55 +55,12 @@
 			Object selected = EclipseRCPUtils.findCurrentProjectViewerSelection();
 
 			if (ResourceHelper.isApplicantUI(selected)) {
-
-				IBissapResource selectedResource = (IBissapResource) selected;
-				// The record is reloaded from the service by id, so the editor gets the stored
-				// record rather than the tree item's object.
-				Applicant applicant = ServiceFactory.getInstance().getApplicantService().findById(selectedResource.getObjectId());
-				ApplicantEditorInput input = new ApplicantEditorInput(applicant, true);
-				// The organization flag of the default address picks the editor: true opens the
-				// legal editor, false the natural one. The applicant needs a default address with
-				// a non-null flag, or booleanValue throws NullPointerException.
-				EditorUtils.openEditor(
-						applicant.getDefaultAddress().getIsOrganization().booleanValue()
-						? "org.briravio.bissap.navigator.editors.LegalApplicantEditor"
-						: "org.briravio.bissap.navigator.editors.NaturalApplicantEditor",
-								input);
+				editApplicant((IBissapResource) selected);
 			}
 			else if (ResourceHelper.isApplicationReferenceUI(selected)) {
-
-				IBissapResource selectedResource = (IBissapResource) selected;
-				ApplicationReference applicationReference = ServiceFactory.getInstance().getApplicationReferenceService().findById(selectedResource.getObjectId());
-				ApplicationReferenceEditorInput input = new ApplicationReferenceEditorInput(applicationReference, true);
-				EditorUtils.openEditor(
-						"org.briravio.bissap.plugins.Navigator.applicationReferenceEditor",
-						input);
+				editApplicationReference((IBissapResource) selected);
 			}else if(ResourceHelper.isPriorityClaimUI(selected)) {
-				IBissapResource selectedResource = (IBissapResource) selected;
-				PriorityClaim priorityClaim = ServiceFactory.getInstance().getPriorityClaimService().findById(selectedResource.getObjectId());
-				PriorityClaimEditorInput input = new PriorityClaimEditorInput(priorityClaim, true);
-				// The claim kind picks the editor. A null kind opens the unknown-kind editor;
-				// international, regional and national open their own editors. Any other kind
-				// opens no editor.
-				PriorityClaimKind claimKind = priorityClaim.getClaimKind();
-
-				if(claimKind == null){
-					EditorUtils.openEditor(
-						"org.briravio.bissap.navigator.editors.unknownPriorityClaimEditor",
-						input);
-				} else if(PriorityClaimKind.INTERNATIONAL.equal(claimKind)) {
-					EditorUtils.openEditor(
-						"org.briravio.bissap.navigator.editors.internationalPriorityClaimEditor",
-						input);
-				} else if(PriorityClaimKind.REGIONAL.equal(claimKind)) {
-					EditorUtils.openEditor(
-						"org.briravio.bissap.navigator.editors.regionalPriorityClaimEditor",
-						input);
-				} else if(PriorityClaimKind.NATIONAL.equal(claimKind)) {
-					EditorUtils.openEditor(
-						"org.briravio.bissap.navigator.editors.nationalPriorityClaimEditor",
-						input);
-				}
+				editPriorityClaim((IBissapResource) selected);
 			}
 		} catch (DataAccessException e) {
 			// Only DataAccessException is caught here; other runtime exceptions leave run.
@@ -109,4 +68,85 @@
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * The record is reloaded from the service by id, so the editor gets the stored record rather
+	 * than the tree item's object. The organization flag of the default address picks the editor:
+	 * true opens the legal editor, false the natural one. Without a default address or flag the
+	 * user is told why no editor opens.
+	 */
+	private void editApplicant(IBissapResource selectedResource) {
+		Applicant applicant = ServiceFactory.getInstance().getApplicantService().findById(selectedResource.getObjectId());
+		if (applicant == null) {
+			showRecordMissing("applicant", selectedResource);
+			return;
+		}
+		Boolean isOrganization = applicant.getDefaultAddress() == null
+				? null
+				: applicant.getDefaultAddress().getIsOrganization();
+		if (isOrganization == null) {
+			showEditorError("The applicant has no default address stating whether it is an organization, so no applicant editor can be chosen.");
+			return;
+		}
+		ApplicantEditorInput input = new ApplicantEditorInput(applicant, true);
+		EditorUtils.openEditor(
+				isOrganization.booleanValue()
+				? "org.briravio.bissap.navigator.editors.LegalApplicantEditor"
+				: "org.briravio.bissap.navigator.editors.NaturalApplicantEditor",
+						input);
+	}
+
+	private void editApplicationReference(IBissapResource selectedResource) {
+		ApplicationReference applicationReference = ServiceFactory.getInstance().getApplicationReferenceService().findById(selectedResource.getObjectId());
+		if (applicationReference == null) {
+			showRecordMissing("application reference", selectedResource);
+			return;
+		}
+		ApplicationReferenceEditorInput input = new ApplicationReferenceEditorInput(applicationReference, true);
+		EditorUtils.openEditor(
+				"org.briravio.bissap.plugins.Navigator.applicationReferenceEditor",
+				input);
+	}
+
+	private void editPriorityClaim(IBissapResource selectedResource) {
+		PriorityClaim priorityClaim = ServiceFactory.getInstance().getPriorityClaimService().findById(selectedResource.getObjectId());
+		if (priorityClaim == null) {
+			showRecordMissing("priority claim", selectedResource);
+			return;
+		}
+		PriorityClaimKind claimKind = priorityClaim.getClaimKind();
+		String editorId = priorityClaimEditorId(claimKind);
+		if (editorId == null) {
+			showEditorError("No editor exists for priority claims of kind " + claimKind + ".");
+			return;
+		}
+		PriorityClaimEditorInput input = new PriorityClaimEditorInput(priorityClaim, true);
+		EditorUtils.openEditor(editorId, input);
+	}
+
+	/**
+	 * The claim kind picks the editor. A null kind opens the unknown-kind editor; international,
+	 * regional and national open their own editors. Any other kind has no editor and gives null.
+	 */
+	private static String priorityClaimEditorId(PriorityClaimKind claimKind) {
+		if(claimKind == null){
+			return "org.briravio.bissap.navigator.editors.unknownPriorityClaimEditor";
+		} else if(PriorityClaimKind.INTERNATIONAL.equal(claimKind)) {
+			return "org.briravio.bissap.navigator.editors.internationalPriorityClaimEditor";
+		} else if(PriorityClaimKind.REGIONAL.equal(claimKind)) {
+			return "org.briravio.bissap.navigator.editors.regionalPriorityClaimEditor";
+		} else if(PriorityClaimKind.NATIONAL.equal(claimKind)) {
+			return "org.briravio.bissap.navigator.editors.nationalPriorityClaimEditor";
+		}
+		return null;
+	}
+
+	private void showRecordMissing(String recordKind, IBissapResource selectedResource) {
+		showEditorError("The selected " + recordKind + " with id " + selectedResource.getObjectId()
+				+ " no longer exists and cannot be edited.");
+	}
+
+	private void showEditorError(String message) {
+		MessageDialog.openError(shell, I18n.ERROR_HEADER, message);
+	}
 }
